The story category preview builds its category pages once, when the screen opens. If the stored stories are empty and the refresh fails, the user is left with an empty or partial pager, and stories published later never appear while the screen stays open.

Let the screen ask for a fresh load of the categories at any time and see in its state that one is running. A request made during a load can be ignored. The user should stay on the same category, with each category's story position kept, even when pages shift. A requested category that was missing before should open once it arrives.

The category list is built by a coroutine launched directly in the `init` block, so it runs exactly once per view model. It refreshes `storyInteractor.stories` only when the stored value is empty, and a failed refresh goes to `handleError` while the code carries on with whatever `stories` holds. If that is nothing, the published list can be empty, and nothing here lets the screen try again. The same limit applies when the load succeeds: a non-empty stored value is never refreshed.

The loading steps themselves are right, so I want to reuse them rather than write a second path. I turn the coroutine into a private `loadCategories(forceRefresh)`, which `init` calls with false and a public `reloadCategories()` calls with true. With false, the condition is still just the `isEmpty()` check, so opening the screen refreshes in the same cases as today. With true, the refresh always runs. That requires `selectedStoryCategoryId` and `getCategoryNewStories` to become private properties, because they are now read after construction. Their order and types stay put, so the Koin module, which passes `categoryId` first and then six `get()` calls, still compiles.

Simply running the old code again would be wrong, because it always looks for the category the screen was opened with. Take a screen opened for "b" with categories a, b and c: the index is 1. The user swipes to c, which is page 2. If a reload puts a new-stories category in front, the list becomes new, a, b, c, and the present lookup gives 2, the page of b. The user is thrown from c back to b. The new lookup finds the id of the page being shown in the previous list, which is c, and returns 3.

There is a less obvious casualty in `storyPositions`, which is keyed by page index. In the same example, suppose it holds 4 for page 1 and 3 for page 2, meaning b is on story 4 and c on story 3. After the shift, page 2 belongs to b, so b would pick up c's position 3, and c on page 3 would have no entry at all. `moveStoryPositions` collects the entries by category id, clears the array and writes them back under the new indexes, giving 4 for page 2 and 3 for page 3. It checks `indexOfKey` first, because reading a missing key from a `SparseIntArray` returns 0 and would create entries nobody set. A category that has vanished loses its entry.

I considered keying `storyPositions` by category id instead, which would make the remapping unnecessary. However, it is a public `SparseIntArray` documented as being indexed by page, and the fragment probably reads and writes it that way. Changing its type would break that code, so I keep the contract and move the entries.

Keeping the shown page is not always what the user wants. Suppose the first refresh fails and only the new-stories category is available. The requested id "b" matches nothing, so page 0 opens on a category the user did not pick. When a reload then brings new, a, b, c, staying on page 0 would ignore the original request. `findPage` therefore prefers the requested category when the previous list did not contain it, and the shown category otherwise. Whichever comes first, the other is the fallback, and page 0 is the last resort.

This rule also covers the first load without a special case. The previous list is null then, so there is no shown category, the requested id is the only candidate, and an unknown id still gives 0. With a, b, c and a request for "b", the result is 1, as it is now. `storyPositions` is also left untouched on that first load, because the move only happens when a previous list exists. After a load that ended empty, the index is 0 but there is no item at that position, so `getOrNull` yields nothing and the requested id is used again.

The previous state is read inside the `withContext(dispatcherProvider.main())` block, right before publishing. Reading it when the load starts would be simpler, but the user can probably swipe while the refresh runs, and that swipe would then be undone. The positions are moved before `stateStore.update`, so that whoever renders the new list finds matching entries already in place.

Two overlapping loads would race to publish, so I keep the running `Job` and drop a reload while it is active. Cancelling the old load and starting over is the alternative, but `refresh()` sits inside `runCatching`, which also catches cancellation, so a cancelled load could be passed to `handleError` as if it had failed. Dropping has a small cost: a reload requested during the opening load is ignored even if that load does not refresh. That window is before any pages exist, so I accept it. The job field has to be declared above `init`, otherwise its initializer would overwrite the value that `init` has just stored.

For progress, `loadingFlow` looks tempting, but it belongs to template downloads, and a finishing reload could switch off the indicator of a download still running. I add `isReloading` to `State` with a default of false instead. Existing two-argument constructions keep working, and the newly built `State` at the end of a load resets the flag by itself, including after a failed refresh. It is set only after the active-job check, so an ignored request cannot leave it stuck at true.

One thing still has to be checked outside this class. A refreshed category may hold fewer stories than before, so a kept position could point past its end; the fragment probably has to bound it when it binds a page. The fragment also needs a control that calls `reloadCategories()`, since nothing triggers it yet.

Tests should pin down the shift example with both the index 3 and the moved positions, the late arrival of the requested category, and a shown category that disappears. They should also check that a failed reload clears `isReloading`, and that a second request during a running load does not cause another refresh. The existing preview test reads `stateStore.value.storyCategoryList`, which keeps its name and type.

@@ -2,7 +2,9 @@
  * Builds the category pages of a story-effect preview screen and loads a chosen story template
  * before handing it to the screen. The init coroutine reads the stored story categories, puts a
  * category of new stories in front when one exists, picks the page for the requested category id,
- * and publishes the result as State on the main dispatcher. Choosing a template runs
+ * and publishes the result as State on the main dispatcher. reloadCategories runs the same steps
+ * again after a forced refresh, keeping the shown category and the story position of each
+ * category even when their pages move. Choosing a template runs
  * loadFullTemplate, which reports progress on loadingFlow, failures on errorFlow and success on
  * events, in that order. storyTemplate remembers a template whose download got DATA_NOT_FOUND so
  * retryPendingTemplate can run it again; cancelAllLoading, onError and a successful download clear
@@ -29,6 +31,7 @@
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.domain.usecase.stories.GetCategoryNewStories
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.domain.usecase.stories.StoryInteractor
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.base.ContentViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -37,10 +40,10 @@
 import timber.log.Timber
 
 class StoryCategoryPreviewViewModel(
-    selectedStoryCategoryId: String,
+    private val selectedStoryCategoryId: String,
     application: Application,
     analyticsManager: AnalyticsManager,
-    getCategoryNewStories: GetCategoryNewStories,
+    private val getCategoryNewStories: GetCategoryNewStories,
     mediaClientService: MediaClientService,
     private val storyInteractor: StoryInteractor,
     private val dispatcherProvider: DispatcherProvider,
@@ -49,20 +52,40 @@
     // Template whose loading is retried after a DATA_NOT_FOUND error.
     private var storyTemplate: StoryTemplate? = null
 
-    /** The story shown on each category's page, by the page's index. */
+    // The latest load of the category list; declared before init, which sets it.
+    private var categoriesJob: Job? = null
+
+    /**
+     * The story shown on each category's page, by the page's index. A reload moves the entries
+     * along with their categories.
+     */
     val storyPositions = SparseIntArray()
     /**
-     * Both fields stay null until the init coroutine publishes the category list, so null means
-     * not loaded yet.
+     * The list and the index stay null until the first load publishes the category list, so null
+     * means not loaded yet.
      */
     val stateStore = StateHolder<State>(
         State(null, null)
     )
 
     init {
-        viewModelScope.launch(dispatcherProvider.io()) {
+        loadCategories(forceRefresh = false)
+    }
+
+    /**
+     * Refreshes the stored stories and rebuilds the pages. Ignored while a load is running, which
+     * publishes its own list.
+     */
+    fun reloadCategories() {
+        if (categoriesJob?.isActive == true) return
+        stateStore.update { it.copy(isReloading = true) }
+        loadCategories(forceRefresh = true)
+    }
+
+    private fun loadCategories(forceRefresh: Boolean) {
+        categoriesJob = viewModelScope.launch(dispatcherProvider.io()) {
             // Opened on its own, the screen loads the categories itself.
-            if (storyInteractor.stories.value.isEmpty()) {
+            if (forceRefresh || storyInteractor.stories.value.isEmpty()) {
                 // A failed refresh is passed to handleError and the code goes on with whatever
                 // stories holds, which may still be empty.
                 runCatching { storyInteractor.stories.refresh() }.onFailure(::handleError)
@@ -79,16 +102,14 @@
 
             val storyCategoryList: List<StoryEffect2> = tempStories.map(::StoryEffect2)
 
-            val selectCategoryIndex = storyCategoryList.indexOfFirst {
-                it.category.id == selectedStoryCategoryId
-            }
-            // An id that matches no category gives -1 and falls back to page 0; for example, an
-            // unknown id with three categories opens the first page.
-            val selectedStoryCategoryIndex = if (selectCategoryIndex != -1) selectCategoryIndex else 0
-
             // State is written on the main dispatcher, while the loading above ran on the io
-            // dispatcher.
+            // dispatcher. The previous state is read only here, so that a page change made during
+            // the load counts.
             withContext(dispatcherProvider.main()) {
+                val previous = stateStore.value
+                val selectedStoryCategoryIndex = findPage(previous, storyCategoryList)
+                // Moved before the new list is published, so its pages find their own entries.
+                previous.storyCategoryList?.let { moveStoryPositions(it, storyCategoryList) }
                 stateStore.update(this) {
                     State(
                         storyCategoryList = storyCategoryList,
@@ -100,9 +121,41 @@
     }
 
 
+    /**
+     * The page to open in [categories]: the category shown in [previous], or the requested one if
+     * [previous] did not have it yet. When neither is found, page 0 is opened.
+     */
+    private fun findPage(previous: State, categories: List<StoryEffect2>): Int {
+        val previousCategories = previous.storyCategoryList.orEmpty()
+        val shownCategoryId = previous.selectedStoryCategoryIndex
+            ?.let { previousCategories.getOrNull(it) }?.category?.id
+        val requestedWasPresent = previousCategories.any { it.category.id == selectedStoryCategoryId }
+        val wantedIds = if (requestedWasPresent) {
+            listOfNotNull(shownCategoryId, selectedStoryCategoryId)
+        } else {
+            listOfNotNull(selectedStoryCategoryId, shownCategoryId)
+        }
+        return wantedIds
+            .map { id -> categories.indexOfFirst { it.category.id == id } }
+            .firstOrNull { it != -1 } ?: 0
+    }
+
+    /** Puts each entry of [storyPositions] under the page its category has in [to]. */
+    private fun moveStoryPositions(from: List<StoryEffect2>, to: List<StoryEffect2>) {
+        val positionsByCategoryId = from.indices
+            .filter { storyPositions.indexOfKey(it) >= 0 }
+            .associate { from[it].category.id to storyPositions[it] }
+        storyPositions.clear()
+        to.forEachIndexed { page, effect ->
+            positionsByCategoryId[effect.category.id]?.let { storyPositions.put(page, it) }
+        }
+    }
+
     data class State(
         val storyCategoryList: List<StoryEffect2>?,
-        val selectedStoryCategoryIndex: Int?
+        val selectedStoryCategoryIndex: Int?,
+        /** True from a call of [reloadCategories] until its list is published. */
+        val isReloading: Boolean = false
     )
 
     override val state: Flow<State> get() = stateStore.state
